The plaza page slides in from the right and slides back out the same way, but the only way to leave it is a back press. On the first category a rightward swipe has nowhere to go and does nothing. Let such a swipe pull the page along with the finger. A far enough pull or a quick flick should leave the page just as back does, including the recorded return click. Anything less should put the page back in place. Swiping between categories, vertical scrolling and content that scrolls sideways itself must keep working as now.

The page has a clear spatial model: its header comment says the root layout comes in from the right and that onBack slides it out again. The exit is tied to onBack alone, which starts slideOutAndExit with a horizontal distance from 0 to this.getWidth(). The page has no touch handling of its own for leaving, so a finger cannot do what the animation suggests it could.

The gap is most noticeable on the first category. A rightward drag there has no earlier category to reveal, so the gesture is wasted. On any later category the same drag means "previous category" and must stay that way. That gives a natural rule: the drag-out belongs to item 0 of the pager and to nothing else.

The page is a RelativeLayout, so the natural hook is onInterceptTouchEvent, which sees each event before the children unless a child has asked not to be interrupted. I arm the gesture on ACTION_DOWN and take it over on a later ACTION_MOVE, once the finger has gone right by more than the touch slop and more than twice as far as it has gone vertically. Until then the children receive everything as usual, so taps and list scrolling are unaffected.

Using the plain touch slop matters. The support ViewPager claims horizontal drags at the larger paging slop, even when it is at its edge, and then asks its parents not to intercept. Because the parent is asked first and has the smaller threshold, it wins on the first category. Listening to the pager's scroll callbacks instead would not help, since at the edge the pager's position does not change and there is no offset to follow.

Some content may scroll sideways inside the first category, and the tab strip may do so too. Taking over blindly would break those. So on ACTION_DOWN I walk down the views under the finger and leave the gesture unarmed if any visible one answers true to canScrollHorizontally(-1), meaning it still has content to bring in from the left. Whether a category page really contains such a view still has to be checked, but the rule covers it either way, and it also covers a pager that is still settling onto item 0.

The gesture must also respect the page's life cycle. The header says the adapter is created only when the entry slide ends, so a non-null pagerAdapter is a good sign that the page has arrived. canGoBack and exiting already describe the other end. A small canDragOut check combines these with the pager's current item, and I evaluate it both when arming and when taking over, because a back press can fall between the two.

While dragging I move rootLayout with setTranslationX, clamped at 0 so the page never goes left of its resting place. The touch coordinates are those of the outer view, which stays still, so the offset does not feed back into itself. I measure from the point where the drag is taken over and not from the original touch, which avoids a jump by the slop distance. Any leftover animation on rootLayout is cleared first, so that only the translation decides where it is drawn.

On release there are two signals: distance and speed. The page leaves when the rightward velocity exceeds exitVelocity, or when the offset is beyond a third of the width and the finger is not flicking back to the left. The plain minimum fling velocity would be too easy to trigger by accident, so I use eight times that value. Otherwise a short TranslateAnimation runs from the current offset back to 0, in the same style of animation the page already uses. A cancelled touch always springs back.

Leaving goes through onBack, not through a second exit path. That keeps the return click, the image loader pause and the ApplyConstant.enabled reset identical to a back press, and slideOutAndExit still finishes the job. The one thing onBack needs to learn is that the page may already be part of the way out. A view animation is added on top of the view's translation, so the distance becomes the width minus rootLayout.getTranslationX().

With numbers: take a page 1080 pixels wide and a slow drag released at an offset of 400. Today nothing moves and the user stays on the page. With the gesture, 400 is above the 360 threshold, onBack runs, and the animation covers the remaining 680 pixels. If I left the present distance alone, the page would aim for 1480 and pass the edge too fast. Without a drag the translation is 0 and the distance is still 1080.

The second case is a slow release at 200 on the same page. That is below 360, so the page returns to 0 over 200 milliseconds and onBack is not called, which means no return click is recorded. The same 200 with a quick rightward flick does leave. At 500 with a quick leftward flick the page stays, because the user has clearly changed their mind.

Two awkward interactions need care. If the system back key is pressed in the middle of a drag, onBack starts the exit animation, and a later release could replace it with the spring-back and leave exiting stuck at true. So onBack ends the drag before it starts the slide, and the rest of that touch is ignored. onClose ends it as well, so that the velocity tracker is always recycled.

The other is a second finger. Before the drag has begun, an extra finger disarms it. Once it is under way, event.getX() reads the first pointer, and if that finger lifts, the value would jump to the other one. Shifting dragStartX by the difference between the two keeps the page where it is. The callers I know of construct the page with new PlazaPage(appContext) and call showWithBackground(pageId, bitmap), and neither needs to change.

A test should drive the view with synthetic motion events once the pages are set up. It should pin that a long slow pull on the first category reaches onBack, that a short one ends at translation 0 with canGoBack still true, and that the same pull on the second category never moves rootLayout. A mostly vertical drag and a pull that starts over a sideways-scrolled child should also leave it alone. Finally, a back press during a drag must still complete the exit.

@@ -4,9 +4,10 @@
  * root layout in from the right. Only when that slide ends does setupPages create the adapter from
  * UserInfoManager's categories, so the pager stays empty until then. Tab changes are reported to
  * the statistics helpers, passed to the adapter and stored in ApplyConstant.heightIndex, and image
- * loading pauses while the user drags. onBack slides the page out and calls the activity's back
- * handling again, and onClose releases the backdrop bitmap, the category pages and the image
- * memory cache.
+ * loading pauses while the user drags between categories. On the first category a rightward drag
+ * pulls the root layout after the finger, and letting go either leaves through onBack or springs
+ * back. onBack slides the page out and calls the activity's back handling again, and onClose
+ * releases the backdrop bitmap, the category pages and the image memory cache.
  */
 package cn.garmevio.pageSquare;
 
@@ -22,7 +23,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -76,6 +81,16 @@
      * are consumed without restarting the animation.
      */
     private boolean exiting = false;//正在执行退出动画
+    /**
+     * dragArmed marks a touch that may still become a drag-out, draggingOut one that already has.
+     */
+    private boolean dragArmed = false;
+    private boolean draggingOut = false;
+    private float dragStartX;
+    private float dragStartY;
+    private VelocityTracker velocityTracker;
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int exitVelocity = 8 * ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     private int currentIndex = 0;//当前分类索引
     private String cachePath;//缓存路径
 
@@ -322,6 +337,118 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = ev.getX();
+                dragStartY = ev.getY();
+                dragArmed = canDragOut() && !hasContentToTheLeft(rootLayout, (int) dragStartX, (int) dragStartY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragArmed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - dragStartX;
+                float dy = Math.abs(ev.getY() - dragStartY);
+                // touchSlop is smaller than the slop ViewPager uses, so the drag is taken over
+                // before the pager claims it.
+                if (dragArmed && dx > touchSlop && dx > dy * 2 && canDragOut()) {
+                    draggingOut = true;
+                    dragStartX = ev.getX();
+                    rootLayout.clearAnimation();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                    return true;
+                }
+                if (dy > touchSlop || dx < -touchSlop) {
+                    dragArmed = false;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggingOut) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                rootLayout.setTranslationX(Math.max(0, event.getX() - dragStartX));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger takes over without moving the page.
+                if (event.getActionIndex() == 0) {
+                    dragStartX += event.getX(1) - event.getX(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getXVelocity();
+                boolean farEnough = rootLayout.getTranslationX() > getWidth() / 3;
+                stopDrag();
+                if (velocity > exitVelocity || (farEnough && velocity > -exitVelocity)) {
+                    onBack();
+                } else {
+                    springBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                springBack();
+                break;
+        }
+        return true;
+    }
+
+    private boolean canDragOut() {
+        // pagerAdapter is null until the entry slide has ended.
+        return pagerAdapter != null && canGoBack && !exiting && viewPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * True if a visible view under the point can itself still scroll towards its left edge.
+     */
+    private boolean hasContentToTheLeft(View view, int x, int y) {
+        if (view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                int childX = x + group.getScrollX() - child.getLeft();
+                int childY = y + group.getScrollY() - child.getTop();
+                if (child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && hasContentToTheLeft(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void springBack() {
+        TranslateAnimation animation = new TranslateAnimation(rootLayout.getTranslationX(), 0, 0, 0);
+        animation.setDuration(200);
+        rootLayout.setTranslationX(0);
+        rootLayout.startAnimation(animation);
+    }
+
+    private void stopDrag() {
+        dragArmed = false;
+        draggingOut = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void trackCategory(String category) {
         // Sends one click event for each known category title. A title of a single space, or any
         // title not listed here, sends nothing.
@@ -408,9 +535,11 @@
         // every call, even while an exit is already running.
         TongJi.SensorsData.trackClick(R.string.广场页_主页面_返回, getContext());
         imageLoader.pause();
-        // Starts the slide-out only on the first press: 256 ms, moving right by the page width.
+        // Starts the slide-out only on the first press: 256 ms, moving right by the part of the
+        // page width that a drag has not already covered.
         if (canGoBack && !exiting) {
-            slideOutAndExit(rootLayout, 256, 0, this.getWidth(), 0, 0);
+            stopDrag();
+            slideOutAndExit(rootLayout, 256, 0, this.getWidth() - rootLayout.getTranslationX(), 0, 0);
         }
         ApplyConstant.enabled = false;
         // Returns true while the exit is pending or running, which consumes the press. Once the
@@ -471,6 +600,7 @@
 
     @Override
     public void onClose() {
+        stopDrag();
         // Recycles the backdrop only if the exit cleanup has not already done so; in both paths
         // background is set to null afterwards.
         if (background != null && !background.isRecycled()) {
